An activity built on InjectedComponentActivity gets its view-model creation extras connected to the saved-state holder only after super.onCreate has returned. Injection of the activity, and probably of restored fragments, already runs inside that call. An injected object that reads saved state straight away can therefore meet a holder that has no extras yet, most likely when the activity is recreated. The extras should be in place before any injection starts, so saved state is usable from the first injected object on. Reading the default creation extras earlier in onCreate is acceptable. Activities whose application is not a component manager must behave as before.

The fault is one of order. onCreate calls super.onCreate(savedInstanceState) first and only afterwards fetches the holder through componentManager().getSavedStateHandleHolder() and, if isInvalid() says so, gives it the result of getDefaultViewModelCreationExtras(). The constructor, however, registers ComponentInjector through addOnContextAvailableListener, and androidx fires those listeners from within its own onCreate. By the time the extras are set, the activity has already been injected.

ComponentInjector sets the injected flag and calls injectAppRoot on the generated component, so everything the activity asks for is built at that moment. If one of those objects takes a SavedStateHandle and the holder is still invalid, Hilt has no extras to build the handle from and probably fails with an illegal state. Fragments that the framework restores are in the same position, since their attach and injection also happen during the super call.

Recreation is where I expect this to bite. The holder most likely belongs to the retained part of the component and so outlives a single activity instance, while onDestroy clears it. Newer Hilt versions may already supply extras when that retained part is first created, which would hide the problem on a fresh launch. After a rotation the new instance finds a cleared holder, and if no handle was made earlier, the first request for one arrives during injection, ahead of setExtras.

Take a recreated activity whose holder answers true to isInvalid(). Today extrasHolder is still null when injection runs, setExtras has not been called, and a request for the handle meets an empty holder. With connectExtrasHolder() called ahead of super.onCreate, extrasHolder is assigned, the extras are set, and the same request finds them. Now take a holder that answers false. Both orders skip setExtras and merely store the reference, so nothing already in the holder gets overwritten.

Calling the step before super.onCreate is safe as far as I can reason. The platform attaches the application before onCreate, so the getApplication() check gives the same answer on either side of the super call. The view-model store is also reachable from then on, which fetching the holder probably needs. The extras only refer to the activity as owner of the saved-state registry. The handle itself is made when somebody asks for it, and by then androidx should have restored the registry, because it does so before it notifies context listeners. That last point depends on the androidx version in use and is worth checking.

I considered a second context-available listener, registered ahead of ComponentInjector. It would also run before injection, but correctness would then hang on the order of two registrations in a constructor, which is easy to disturb and hard to notice. Putting the work inside ComponentInjector would mix two jobs and place it behind the injected flag. A plain call at the top of onCreate states the order where a reader looks for it, and a private method keeps the explanation beside the code without adding anything that subclasses could override.

One consequence is visible to subclasses: getDefaultViewModelCreationExtras() is now evaluated before the parent's onCreate body. An override relying on state prepared there would see it too early, and a parent that swaps the intent inside its own onCreate would not have the new arguments reflected. I know of one subclass, AppRootActivity, whose onCreate calls super.onCreate(savedInstanceState); that call keeps working unchanged. Whether ThemedActivity touches the intent still has to be checked. When the application is not a component manager, extrasHolder stays null exactly as today, and the cleanup that relies on this keeps its meaning, so I record that on the field.

A test should use an activity whose injected field depends on a retained object that takes a SavedStateHandle. It should hold that dependency lazily in the first instance, recreate the activity, and resolve it during injection of the second instance, expecting a usable handle. A second case should restore a fragment with the same dependency. A third should pin that a holder reporting itself valid does not receive setExtras again.

@@ -2,9 +2,9 @@
  * Creates one Hilt ActivityComponentManager per activity on first use, using double-checked
  * locking, and exposes its component. The listener registered in the constructor uses that
  * component to inject the activity. If the application is itself a component manager, onCreate
- * connects the manager's saved-state holder to the activity's view-model creation extras, and
- * onDestroy clears it. View models come from Hilt's activity factory, which wraps the default
- * factory.
+ * first connects the manager's saved-state holder to the activity's view-model creation extras
+ * and only then calls super.onCreate, because injection runs inside that call. onDestroy clears
+ * the holder. View models come from Hilt's activity factory, which wraps the default factory.
  */
 package app.approot;
 
@@ -26,12 +26,17 @@
      * another thread published.
      */
     public volatile ActivityComponentManager componentHolder;
+    /**
+     * Set at the start of onCreate, before injection. Stays null if the application is not a
+     * component manager, and the null check in onDestroy depends on that.
+     */
     public SavedStateHandleHolder extrasHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     public InjectedComponentActivity() {
-        // Registered in the constructor so injection runs as soon as a context is available.
+        // Registered in the constructor so injection runs as soon as a context is available. That
+        // is during super.onCreate, so whatever injection needs must be ready before that call.
         addOnContextAvailableListener(new ComponentInjector(this));
     }
 
@@ -59,9 +64,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate, which injects this activity and may restore fragments
+        // that are injected as well. Any of them can ask for saved state right away.
+        connectExtrasHolder();
         super.onCreate(savedInstanceState);
-        // If the application is not a component manager, extrasHolder stays null, and the null
-        // check in onDestroy depends on that.
+    }
+
+    /**
+     * Hands the view-model creation extras to the manager's saved-state holder, unless the holder
+     * is still valid. The extras only name this activity as the saved-state owner; the saved state
+     * itself is read later, when a handle is first requested.
+     */
+    private void connectExtrasHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
             extrasHolder = componentManager().getSavedStateHandleHolder();
             if (extrasHolder.isInvalid()) {
